An entry built through the builder of `RoamingCountryInfoPersistenceEntity` always comes out with `parentId` 0. The builder covers every other field but gives no way to state the owner, so the link to the country is silently missing until someone assigns the public field afterwards. Forgetting that second step yields an entry that belongs to no country. It should be possible to give the owner while building, like any other value, and get a fully linked entry back. Code that builds without an owner must keep getting 0, and creating an empty entity and filling its fields directly must keep working.

The entity links an informational entry to its owner through `parentId`, and that field is as much a part of the entry as its caption or its type. The builder, however, has no counterpart for it. `build()` copies `orderNumber`, `infoType`, `canClose`, `description`, `caption`, `captionUrl` and `inAppUrl`, seven values in all, and then returns. Nothing in that sequence touches `parentId`, so it stays at the default of a primitive long.

What makes this a defect rather than a mere inconvenience is that 0 looks like an ordinary value. There is no exception and no null to trip over. The statement that inserts these entries binds `value.parentId` as its first argument, so whatever the field holds at that moment is what is written. An entry whose owner was forgotten goes down that path with 0, and the result is either a row tied to no country or a rejected insert, depending on constraints I would have to check.

Take a caller who wants an entry of type "visa" with caption "More" for the country with id 42. Today the chain can carry the type and the caption, and the returned entity has `infoType` "visa", `caption` "More" and `parentId` 0. The caller must then write 42 into the public field as a separate statement. With the owner accepted by the builder, the same chain also takes 42, and the returned entity has `parentId` 42 straight away, with the other two values as before.

There is a second, quieter cost to assigning the owner late. Equality and hashing cover `parentId`, as the class comment says. An entry put into a hash set while its owner is still 0 and then given 42 has a different hash from the one it was stored under, so a lookup may miss it. Being able to finish the entity before handing it out removes the need for that late write wherever the owner is already known.

The smallest remedy would be one more builder field, one more method and one more assignment at the end of `build()`. That would work, but it leaves the cause in place. The copying sits at the bottom of the nested class, far from the entity's own field declarations, and each line goes through a long local variable name. An omission there is easy to overlook, which is how a builder can cover seven values and skip the one that ties the entry to its country.

So I prefer to move the copying into a private constructor of the entity that takes the builder, placed directly under the field declarations. The fields and their assignments can then be compared at a glance, and `build()` shrinks to a single return. The nested builder's private fields are accessible to the enclosing class in Java, so nothing has to be opened up for this. The inherited `orderNumber` is assigned there too, just as `build()` assigns it today through the local variable.

Declaring any constructor takes away the implicit no-argument one, and that one is needed. The code that reads rows back creates the entity with no arguments and fills the public fields from the cursor. I therefore declare the public no-argument constructor explicitly, with an empty body, which behaves as the implicit one does. The persistence library chooses a constructor for its entities by its own rules; a private one should not be a candidate, but a full build with its annotation processing has to confirm that.

I considered requiring the owner, for instance by refusing to build when it was not given. That would break existing use. The mapper starts from `aRoamingCountryInfoPersistenceEntity()`, and it has had no way to pass an owner, so every entry it makes is built without one. Probably the owner's id is only settled when the country is stored, and the field is filled then. An unset owner has to remain legal and has to remain 0.

For the same reason I do not check the number that is passed in. The public field accepts any long today, and a builder stricter than the field it fills would introduce a rule this class states nowhere else. If someone passes 0 explicitly, the result is the same as not calling the method, which matches what 0 already means for a built entity.

Reuse of one builder deserves a thought, since `build()` promises a new entity on each call. That promise holds, because every call runs the constructor again. The owner is kept between calls like the other values. Building once with owner 42 and again after setting 7 gives two separate entities with `parentId` 42 and 7 and otherwise equal contents. If the second call to set the owner is left out, both carry 42, so the comment on the method should say that the value persists.

Several comments become false and have to follow. The class comment says the builder fills every field except `parentId`, the comment on the field says the builder never assigns it, and the one on `build()` speaks of the no-argument constructor and seven fields. What the class comment says about equality and hashing stays as it is, since this work leaves the set of compared fields alone. In particular `orderNumber` remains outside it.

Tests should pin down four things. Building with owner 42 and distinct values for all the other fields should return each of them in its own field, which also guards the relocated assignments against a swap between `caption`, `captionUrl` and `inAppUrl`. Building without an owner should give 0. Two builds from one builder with owners 42 and 7 should give distinct objects, the first still holding 42 after the second is made. Finally, a plain `new RoamingCountryInfoPersistenceEntity()` should still compile from another package and start with `parentId` 0 and `canClose` false.

@@ -1,8 +1,9 @@
 /*
  * Holds one informational entry for a country, linked to its owner through parentId: a type
  * string, description, caption, caption link, in-app link and a flag for whether it can be closed.
- * The nested builder fills every field except parentId. Equality and hashing cover parentId and
- * the six content fields but not the inherited orderNumber.
+ * The nested builder can fill every field, parentId included; an entry built without an owner
+ * keeps parentId 0. Equality and hashing cover parentId and the six content fields but not the
+ * inherited orderNumber.
  */
 package ru.quararo.roaming.storage.repository.db.entities.countryDetailed;
 
@@ -19,7 +20,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * The builder never assigns this, so a built entity keeps 0 here until a caller sets it.
+     * Links this entry to its owner. The builder copies the value given to its parentId method;
+     * without one, a built entity keeps 0 here until a caller sets it.
      */
     public long parentId;
     public String infoType;
@@ -31,6 +33,28 @@
     public String caption;
     public String captionUrl;
     public String inAppUrl;
+
+    /**
+     * Leaves every field at its default; code that reads stored rows creates the entity this way
+     * and assigns the public fields itself.
+     */
+    public RoamingCountryInfoPersistenceEntity() {
+    }
+
+    /**
+     * Takes over every builder field. Kept next to the declarations above so that a field without
+     * an assignment here is easy to spot.
+     */
+    private RoamingCountryInfoPersistenceEntity(Builder builder) {
+        this.orderNumber = builder.orderNumber;
+        this.parentId = builder.parentId;
+        this.infoType = builder.infoType;
+        this.canClose = builder.canClose;
+        this.description = builder.description;
+        this.caption = builder.caption;
+        this.captionUrl = builder.captionUrl;
+        this.inAppUrl = builder.inAppUrl;
+    }
 
     @Override
     public boolean canClose() {
@@ -85,6 +109,11 @@
 
     public static final class Builder {
         /**
+         * Carried into parentId by build(); it stays 0 when parentId() is not called, which leaves
+         * the owner to be assigned later.
+         */
+        private long parentId;
+        /**
          * Carried into the inherited orderNumber by build(); it stays 0 when orderNumber() is not
          * called.
          */
@@ -101,6 +130,15 @@
 
         public static Builder aRoamingCountryInfoPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Sets the owner of the entries built from here on. The value is kept between build()
+         * calls, so a builder reused for another owner needs this called again.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder orderNumber(int orderNumber) {
@@ -139,19 +177,11 @@
         }
 
         /**
-         * Creates the entity with its no-argument constructor and copies the seven builder fields;
-         * each call returns a new entity, so one builder can yield several independent entries.
+         * Creates the entity from the eight builder fields, parentId included; each call returns a
+         * new entity, so one builder can yield several independent entries.
          */
         public RoamingCountryInfoPersistenceEntity build() {
-            RoamingCountryInfoPersistenceEntity roamingCountryInfoPersistenceEntity = new RoamingCountryInfoPersistenceEntity();
-            roamingCountryInfoPersistenceEntity.orderNumber = this.orderNumber;
-            roamingCountryInfoPersistenceEntity.infoType = this.infoType;
-            roamingCountryInfoPersistenceEntity.canClose = this.canClose;
-            roamingCountryInfoPersistenceEntity.description = this.description;
-            roamingCountryInfoPersistenceEntity.caption = this.caption;
-            roamingCountryInfoPersistenceEntity.captionUrl = this.captionUrl;
-            roamingCountryInfoPersistenceEntity.inAppUrl = this.inAppUrl;
-            return roamingCountryInfoPersistenceEntity;
+            return new RoamingCountryInfoPersistenceEntity(this);
         }
     }
 }
